In the status filter dialog, OK can be pressed with no status ticked. The user only learns afterwards, from an error box, that an empty selection is refused. Before that error appears, the dialog has already stored a filter with an empty mask, and that filter stays stored if the user then cancels.

The empty selection should be caught up front:
- OK should not be available while nothing is ticked.
- The dialog should say why OK is unavailable, using the existing "none selected" text.
- A filter should only be handed over once it holds at least one status.

The dialog shows 32 check boxes, one per status. Pressing OK runs jButtonOKActionPerformed. That method builds a BitSet from the boxes, wraps it in a LogFilterStatus and passes it to setFilter. Only then does it test use.isEmpty(). If the mask is empty, it shows the DialogFilterStatus.noneSelected error and keeps the dialog open. Otherwise it closes with ModalResult.OK.

The existing comments already say that the empty mask is handed over anyway and that the dialog then refuses it. So the invalid input is caught, but too late and in the wrong order.

There are two weaknesses here. The first is the order. setFilter runs before the check, so after a refused OK the dialog holds a filter that can never match anything. If the user then presses Cancel, that filter is still the last one stored. Whether anything reads it after a cancel depends on FilterDialog and the code that opens the dialog, which is probably DialogAddFilter's status button. Either way, the dialog should never carry a filter it has just rejected.

The second weakness is the interaction. All boxes start unticked, because nothing in initComponents selects any. So the very first state of the dialog is the invalid one, and OK is offered in exactly that state. The user only finds out after clicking.

I want OK disabled whenever no box is ticked, with a tool tip that explains why. Each check box gets an item listener, created next to the box in the first loop. The listener calls a small method that rebuilds the mask and enables or disables jButtonOK. It sets the tool tip to the noneSelected string while the button is disabled and clears it otherwise. Reusing that string means no new resource key is needed and the wording matches the error the dialog already shows. The same method is called once, right after the buttons are set up, so OK starts disabled.

I considered an alternative. The dialog could pre-tick some statuses so the initial state is valid. That would silently choose statuses for the user and change what a quick OK produces, so I reject it. Validating through filter.isValid() would also be possible, but the current code deliberately decides on the mask directly. I keep that.

The mask building moves into one helper that both the listener and the OK handler use. This keeps the status-to-bit mapping in one place: bit i comes from jStatusValue[i], which holds status i+1. The comment about indexing by status rather than grid position moves with it.

In the OK handler, the empty check now comes first. It shows the same error and returns. Only a non-empty mask becomes a LogFilterStatus and goes to setFilter before closeDialog(ModalResult.OK). I keep that check even though the button is disabled, as a safeguard. It costs nothing, and the handler is correct on its own. The comments that describe the old order become false, so they are replaced, and the method's Javadoc now says the filter is only handed over once the mask holds a status.

There are some edge cases to check. The listeners are attached as each box is created, but no box changes state during initComponents, so none of them fires before jStatusValue is fully populated. The mask helper therefore never sees an empty slot. jButtonOK is created at the top of initComponents, well before the first updateOkButton call. Ticking all 32 boxes is still accepted as before, because only emptiness is refused. Cancel is untouched and still calls closeDialog(ModalResult.CANCEL). If layoutDialog makes OK the default button, Enter does nothing while it is disabled, which is the intended effect.

Here is one example with nothing ticked. Today a click on OK stores a LogFilterStatus with an empty BitSet, then shows the error. Afterwards the dialog holds that empty filter. With the change, OK is disabled, its tool tip reads the noneSelected text, and no filter is stored.

A second example: tick status 3 and press OK. Today and afterwards alike, bit 2 is set, the filter is stored, and the dialog closes with OK. The only difference is that the button becomes enabled at the moment the box is ticked, and it becomes disabled again if the box is unticked.

A test should pin down several things. OK is disabled with the expected tool tip on a freshly built dialog. Ticking any one box enables it and clears the tool tip. Unticking the last box disables it again. OK with status 3 stores a filter whose mask has only bit 2 and closes with ModalResult.OK. Finally, invoking the OK handler directly with nothing ticked shows the error and leaves no filter stored.

@@ -18,7 +18,8 @@
 
 /**
  * Dialog for a filter on the status bits: one check box per status 1..32; a record passes when it
- * has one of the ticked statuses.
+ * has one of the ticked statuses. OK is only enabled while at least one box is ticked, because an
+ * empty selection would never match anything.
  */
 public class DialogFilterStatus extends FilterDialog {
 
@@ -47,6 +48,9 @@
             // n=18. Each n from 1 to 32 comes up exactly once, so every array slot is filled.
             int n = (i % 2) * 16 + i / 2 + 1;
             jStatusValue[n - 1] = new JCheckBox(n + ": " + Status.fromInt(n));
+            // Every tick or untick re-checks whether the mask would be empty, so OK is only
+            // offered while at least one status is chosen.
+            jStatusValue[n - 1].addItemListener(evt -> updateOkButton());
         }
         for (int i = 0; i < 32; i++) {
             // The same interleaving as the first loop, now used as an array index: the left cell
@@ -58,31 +62,50 @@
         jButtonCancel.addActionListener(evt -> closeDialog(ModalResult.CANCEL));
         jButtonOK.setText(UIManager.getString("Common.ok"));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
+        // No box is ticked when the dialog opens, so OK starts disabled with a hint saying why.
+        updateOkButton();
 
         FilterDialogLayout.layoutDialog(this, jRulePanel, jSeparator1, jButtonPanel, jButtonCancel, jButtonOK);
     }
 
     /**
-     * Status n is bit n-1 of the mask. An empty mask would never match, so it is refused here.
+     * Status n is bit n-1 of the mask. An empty mask would never match, so it is refused here; the
+     * filter is only handed over once the mask is known to hold at least one status.
      */
     private void jButtonOKActionPerformed() {
-        // Bit i is set from check box i, which holds status i+1, because the array is indexed by
-        // status and not by grid position.
+        BitSet use = selectedStatuses();
+        // OK is disabled while the mask is empty, but the check stays here as a safeguard. It
+        // uses the mask directly instead of filter.isValid, so LogFilterStatus is never asked to
+        // validate, and an all-clear mask never reaches setFilter.
+        if (use.isEmpty()) {
+            FilterDialogLayout.showError(this, UIManager.getString("DialogFilterStatus.noneSelected"));
+            return;
+        }
+        LogFilter filter = new LogFilterStatus(use);
+        setFilter(filter);
+        closeDialog(ModalResult.OK);
+    }
+
+    /**
+     * Builds the mask from the check boxes. Bit i is set from check box i, which holds status i+1,
+     * because the array is indexed by status and not by grid position.
+     */
+    private BitSet selectedStatuses() {
         BitSet use = new BitSet(32);
         for (int i = 0; i < 32; i++) {
             use.set(i, jStatusValue[i].isSelected());
         }
-        LogFilter filter = new LogFilterStatus(use);
-        // setFilter is called before the empty check, so an all-clear mask is handed over too,
-        // even though the dialog then refuses it.
-        setFilter(filter);
-        // This decision uses the mask directly instead of filter.isValid, so LogFilterStatus is
-        // never asked to validate.
-        if (use.isEmpty()) {
-            FilterDialogLayout.showError(this, UIManager.getString("DialogFilterStatus.noneSelected"));
-        } else {
-            closeDialog(ModalResult.OK);
-        }
+        return use;
+    }
+
+    /**
+     * Enables OK only while at least one status is ticked. While it is disabled, its tool tip
+     * says why, using the same text as the error shown for an empty selection.
+     */
+    private void updateOkButton() {
+        boolean any = !selectedStatuses().isEmpty();
+        jButtonOK.setEnabled(any);
+        jButtonOK.setToolTipText(any ? null : UIManager.getString("DialogFilterStatus.noneSelected"));
     }
 
     private JButton jButtonCancel;
